The cache-clearing confirmation dialog always shows the title from its layout, and it cannot be given any other text. Screens that clear the cache for different reasons need their own wording. Callers should be able to supply a title, and existing calls should keep the current title.

The dialog already binds `tvTitle` through ButterKnife, but nothing in the fragment ever writes to it. `newInstance()` attaches an empty `Bundle`, so every instance looks the same: whatever title the layout declares. The only way to get different wording today would be to subclass the fragment or reach into `tvTitle` after it is shown. Both are fragile, because the view only exists between `onCreateView` and `onDestroyView`.

The natural channel is the argument `Bundle`, which `newInstance()` already creates but leaves empty. Arguments survive fragment recreation, so a title passed this way is still shown after a configuration change or after process restore. A setter that stores the text in a field would lose it on recreation. I add an overload `newInstance(CharSequence)` that builds on the existing factory and puts the title under a private key. `onCreateView` then applies it right after binding, while `tvTitle` is guaranteed to be non-null. The no-argument `newInstance()` keeps its signature and behaviour, so the settings screen's call compiles and shows the same dialog as before. Its doc comment needs updating, because "every instance shows the same content" no longer holds for the class as a whole.

Edge cases: a null title is stored as null, and `getCharSequence` then returns null, so the layout title is kept rather than being blanked. Arguments could in principle be null if someone constructs the fragment directly, so `onCreateView` checks for that before reading. Using `CharSequence` instead of `String` lets callers pass styled text. A test should check that `newInstance()` leaves the layout title in place and that `newInstance(title)` shows the given title. It should also check that the title is still shown after the fragment is recreated from saved state.

For example, with `newInstance()` the arguments hold no title, `title` is null and `tvTitle` keeps its layout text, which is exactly what happens today. With `newInstance("Clear image cache?")` the same lookup returns that string and `tvTitle.setText` shows it. Today there is no way to produce that result through `newInstance()`.

@@ -49,15 +49,27 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    private static final String ARG_TITLE = "arg_title";
+
     /**
-     * Attaches an empty argument Bundle, so no state is passed in and every instance shows the
-     * same content.
+     * Attaches an empty argument Bundle, so no title is passed in and the dialog shows the title
+     * declared in its layout.
      */
     public static CacheDialogFragment newInstance() {
         Bundle args = new Bundle();
 
         CacheDialogFragment fragment = new CacheDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the dialog shows the given title instead of the layout's one. A null
+     * title keeps the layout's title. The title lives in the arguments, so it survives recreation.
+     */
+    public static CacheDialogFragment newInstance(@Nullable CharSequence title) {
+        CacheDialogFragment fragment = newInstance();
+        fragment.getArguments().putCharSequence(ARG_TITLE, title);
         return fragment;
     }
 
@@ -107,6 +119,11 @@
         // dialog itself.
         View view = inflater.inflate(R.layout.fragment_cache_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         initListeners();
         return view;
     }
